Pressing Done in the song selection list adds the checked songs to the playlist from a background task, but that task reads the selection list view, its adapter's displayed rows and the list's live checked positions off the UI thread. Views and adapters are not meant to be read from a worker thread. Checking another row, or a filter result arriving while the task runs, can change what gets stored, or make a row index point past the adapter's rows. The songs added should be exactly the ones checked when Done was pressed, read safely on the UI thread.

Today the Done and Done_All actions both start a selectedItem task. Its doInBackground calls storeToPref, which runs on the worker thread and does three things there. It asks selectSongsList.getCount() for the row count. It reads arrayPlay for each position. It reads PlaylistAdapter.products.get(i) for each checked position. Only the addPlayList call on the global object needs to be off the UI thread. The other reads belong to the UI.

arrayPlay is not a copy. onItemCheckedStateChanged assigns it straight from selectSongsList.getCheckedItemPositions(), and that is probably the list view's own internal array. While the task runs the action mode is still open, so a tap on another row changes that array under the loop. Whether the extra song gets stored then depends on timing. PlaylistAdapter.products is the adapter's filtered row list. A filter pass publishes its result on the UI thread and can swap that list while the loop walks it. The count read at the start can then exceed the rows now held, and products.get(i) throws.

Here is an example. The user checks positions 0 and 3 and presses Done. The task reads a count of, say, 10 and begins. A check change on row 5 then lands before the loop reaches index 5. Today that song is added as well, even though it was not checked at the moment of Done. Run a little slower or faster, and it is not. With the fix, the set of songs is fixed the moment the task starts: products 0 and 3, and nothing else, whatever happens to the list afterwards.

The fix is to take a snapshot on the UI thread and do only the storing in the background. AsyncTask.onPreExecute runs on the thread that called execute. Here that is onActionItemClicked, which is the UI thread, so onPreExecute is the natural place to collect the songs. I keep the same rule as today for choosing them. Walk positions 0 to count-1, and take the adapter's displayed product at every position that arrayPlay marks as checked. That keeps positions and products referring to the same filtered rows. I put this walk in a private collectCheckedSongs method, which returns a new list. selectedItem keeps that list in a field, and doInBackground hands it to a new overload, storeToPref(List), which touches no view.

I considered copying arrayPlay with clone() in onItemCheckedStateChanged instead. That only fixes half of the problem. The background loop would still call getCount() and read products while a filter could replace them. Snapshotting the resolved song objects removes every view and adapter read from the worker thread, and the background loop becomes trivial.

The public no-argument storeToPref stays, for any caller that might use it. It now simply stores collectCheckedSongs(), so it behaves exactly as before when called on the UI thread. Its comment now says that it must be called there. Nothing else changes. The order of the added songs is still position order. onPostExecute still reloads the playlist, finishes myMode and rebuilds the rows, and the success toast condition is untouched. I also correct two comments that would otherwise be false: the one on arrayPlay, which says storeToPref reads it, and the one on selectedItem, which says doInBackground runs storeToPref off the UI thread.

There are a few edge cases. If nothing is checked, the snapshot is empty and nothing is added. That matches today's result, where no position passed the arrayPlay check. The field starts as an empty list, so doInBackground never sees null even if onPreExecute were skipped. If the same song object appears at two checked positions, it is still added twice, as the loop did before.

A test should check a few things. Checking positions 0 and 3, pressing Done, and then checking position 5 before the background work runs must add exactly products 0 and 3. Pressing Done with nothing checked must add nothing. Calling storeToPref() directly on the UI thread must still add the currently checked products in position order.

@@ -97,8 +97,8 @@
 	EditText inputSearch;
 	int id = 0;
 	/**
-	 * Checked positions of the selection list, refreshed on every check change and read by
-	 * storeToPref to pick the songs to add.
+	 * Checked positions of the selection list, refreshed on every check change and read on the UI
+	 * thread by collectCheckedSongs to pick the songs to add.
 	 */
 	SparseBooleanArray arrayPlay = new SparseBooleanArray();
 	boolean AddDone = false;
@@ -597,24 +597,30 @@
 	}
 
 	/**
-	 * doInBackground runs storeToPref off the UI thread. onPostExecute then runs on the UI thread:
-	 * it reloads the playlist, finishes the action mode (which calls backfunc through
+	 * onPreExecute runs on the UI thread and copies the checked songs out of the selection list,
+	 * so doInBackground only stores that copy through storeToPref and never reads the list view,
+	 * its adapter or the live checked positions. onPostExecute then runs on the UI thread: it
+	 * reloads the playlist, finishes the action mode (which calls backfunc through
 	 * onDestroyActionMode), and rebuilds the list once more.
 	 */
 	private class selectedItem extends AsyncTask<String, Integer, String>
 	{
+		/**
+		 * Songs checked when Done was pressed, taken before the background work starts.
+		 */
+		List<FavoriteStore> checkedSongs = new ArrayList<FavoriteStore>();
 
 		@Override
 		protected String doInBackground(String... sUrl)
 		{
-			storeToPref();
+			storeToPref(checkedSongs);
 			return null;
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
-
+			checkedSongs = collectCheckedSongs();
 		}
 
 		@Override
@@ -634,12 +640,34 @@
 	}
 
 	/**
-	 * Walks positions 0 to count-1 and adds the adapter's displayed product at each checked
-	 * position. For example, checked positions 0 and 3 add products 0 and 3 to the playlist named
-	 * playListName, so positions and products refer to the same filtered rows.
+	 * Adds the songs checked right now to the playlist named playListName. It reads the selection
+	 * list, so it must be called on the UI thread.
 	 */
 	public void storeToPref()
 	{
+		storeToPref(collectCheckedSongs());
+	}
+
+	/**
+	 * Adds the given songs, in order, to the playlist named playListName. It touches no view, so
+	 * it can run off the UI thread.
+	 */
+	public void storeToPref(List<FavoriteStore> songs)
+	{
+		for (int i = 0; i < songs.size(); i++)
+		{
+			mainActivitys.globalVariable.addPlayList(songs.get(i), mainActivitys.globalVariable.playListName);
+		}
+	}
+
+	/**
+	 * Walks positions 0 to count-1 and collects the adapter's displayed product at each checked
+	 * position. For example, checked positions 0 and 3 give products 0 and 3, so positions and
+	 * products refer to the same filtered rows. Must be called on the UI thread.
+	 */
+	private List<FavoriteStore> collectCheckedSongs()
+	{
+		List<FavoriteStore> songs = new ArrayList<FavoriteStore>();
 
 		int cntChoice = selectSongsList.getCount();
 
@@ -647,9 +675,10 @@
 		{
 			if (arrayPlay.get(i))
 			{
-				mainActivitys.globalVariable.addPlayList(PlaylistAdapter.products.get(i), mainActivitys.globalVariable.playListName);
-			}
-		}
+				songs.add(PlaylistAdapter.products.get(i));
+			}
+		}
+		return songs;
 	}
 
 	private class ModeCallback implements AbsListView.MultiChoiceModeListener
